While a user is picking a Wi-Fi network for the bridge, one bad scan reply empties the screen's data. The stored networks and certificate key are dropped before the new reply has been read, so a rescan that brings back an empty list loses a perfectly good earlier one. Let a caller choose, per message handler, to keep the last good networks and key until a usable scan replaces them, and let it discard them on demand, for instance before moving to another bridge. Failed scans must still be reported as errors, and behaviour without the choice must not change.

The scan branch of handleMessage opens by setting the BleManager's networks and public key to null, and only then enters the try block that reads the reply. Everything that can go wrong inside that block goes wrong after the old data has gone. That order is deliberate, since the comment above it speaks of stale data, and it is a sensible default. It leaves no room, though, for a screen that would rather go on offering the previous list while it tells the user that the rescan failed.

Scans over a radio link are uneven, and an empty list does not prove that the networks found a moment ago have vanished. The caller already learns of the failure through the error event, so it can decide for itself whether to show the older list. What it cannot do today is get that list back from the BleManager, because this branch has overwritten it with null.

Take a BleManager that holds two networks and a key, and a scan reply whose code is 200 and whose data object has a cert but an empty networks array. Under the present lines the networks become null, the key becomes the stripped text of the new cert, and an error event goes out with "wifiNetworksList is null or empty". With the new choice switched on, the same reply gives the same error event, but the two networks and their key are still there afterwards. With it off, the result is exactly today's, including the new key sitting beside no networks.

That last detail decides how the certificate has to be handled. Today the key is stored as soon as the cert is read, before anyone knows whether the list is any good. Skipping only the clearing at the top would therefore be wrong: the example would leave the old networks paired with a key from the failed reply. When the last scan is being kept, I hold the cert text in a local variable and store it only in the branch where the list has turned out to be non-empty, next to the networks it belongs to.

The other shape of data is a bare array, which carries no certificate. Suppose an object reply stored a key earlier and a good array reply of three networks arrives now. Under the present lines the key ends up null and the three networks are stored. In keeping mode the local variable is still null when the list passes its check, so setPublicKey receives null and the old key goes as the new networks come in. A key must not outlive the networks it came with merely because the newer reply has none.

I considered putting the old values back after a failure, but that means reading them from the BleManager first, and there would still be a moment in which anything looking at it finds null. Replacing the data late avoids both. I also considered making this the only behaviour. Existing screens may rely on an empty store after a bad scan, so it stays a choice that is off unless someone asks for it.

The choice is a setter on the handler rather than a constructor argument. BleManager builds its own handler and PairBridgeBaseActivity builds another, both with the one-argument constructor, and those calls must go on compiling and behaving as they do. It follows that the setting belongs to a handler and not to the BleManager: switching it on for the activity's handler does nothing for scan replies that pass through the manager's own. A screen that wants it has to set it on whichever handler receives its scan replies, and the method comment should say so.

Keeping data also creates a need to let go of it. Networks found through one bridge may mean little to the next, and with the choice on, a failed first scan there would leave the earlier bridge's list in place. So the two clearing calls become a public method that a caller can use at such a point, and the default path in the scan branch calls the same method. The second clearing of the key inside the try block has to go, because it would defeat keeping; in the default mode it only repeats what has just been done.

Replies with a 500 or 403 code are, as the header says, turned straight into error events, so they should not reach this branch, and the choice makes no difference to them. The comment above the branch needs a qualification, as does the header, because clearing first is no longer the only behaviour.

Tests should use a recording BleManager and run each reply with the choice off and on: an empty list with a cert, an object without networks, a good object and a good array. The failing replies must leave networks and key untouched when the choice is on, and give today's values when it is off, with an error event both times. The good array must clear an older key in both modes. One more case should switch the choice on, call the clearing method and check that both values are null.

@@ -4,7 +4,9 @@
  * JSON body once and turns a 500 or 403 code straight into an error event. For Wi-Fi scan and
  * setup-status replies it saves the networks, the setup status and the certificate key, then
  * forwards the event with the response's own status. setPublicKey strips the certificate text
- * before it reaches the BleManager.
+ * before it reaches the BleManager. A Wi-Fi scan reply that passes the code check normally clears
+ * the earlier networks and key before it is read; with setKeepLastScan(true) a reply that turns
+ * out to be unusable leaves them as they are.
  */
 package com.jalnovia.brownie.bluetooth;
 
@@ -34,10 +36,38 @@
      */
     private JsonObject jsonObj = null;
     private JsonElement jsonElement = null;
+    /**
+     * When true, a Wi-Fi scan reply replaces the stored networks and key only once its list of
+     * networks has proved usable. Off by default.
+     */
+    private boolean keepLastScan = false;
 
     public BleMessageHandler(final BleManager bleManager) {
         super();
         this.bleManager = bleManager;
+    }
+
+    /**
+     * Chooses what an unusable Wi-Fi scan reply does to the networks and key already held by the
+     * BleManager. With false, the default, they are cleared before the reply is read. With true
+     * they stay until a scan brings a non-empty list. The failed scan is reported as an error
+     * event either way.
+     *
+     * The choice applies only to replies passed to this handler, not to other handlers that share
+     * the same BleManager.
+     */
+    public void setKeepLastScan(final boolean keepLastScan) {
+        this.keepLastScan = keepLastScan;
+    }
+
+    /**
+     * Drops the networks and the key held by the BleManager. Useful together with
+     * setKeepLastScan(true) when the kept networks no longer apply, for instance before another
+     * bridge is set up.
+     */
+    public void clearScanResults() {
+        bleManager.setWifiNetworks(null);
+        bleManager.setPublicKey(null);
     }
 
     /**
@@ -91,19 +121,24 @@
                     return;
                 }
         }
-        // Stale networks and key are cleared first, so a scan that fails leaves neither set.
+        // Stale networks and key are cleared first, so a scan that fails does not leave them
+        // behind, unless this handler is set to keep the last good scan.
         if (response.getEventType() == EventManager.BLE_SCAN_WIFI_NW) {
-            bleManager.setWifiNetworks(null);
-            bleManager.setPublicKey(null);
+            if (!keepLastScan) {
+                clearScanResults();
+            }
             try {
                 Type type = new TypeToken<List<WifiNetwork>>() {
                 }.getType();
                 List<WifiNetwork> wifiNetworksList = null;
-                setPublicKey(null);
+                String certificate = null;
                 // data has two shapes: an object holding cert and networks, or a bare array of
                 // networks with no certificate.
                 if (!jsonObj.get("data").isJsonArray()) {
-                    setPublicKey(jsonObj.getAsJsonObject("data").get("cert").getAsString());
+                    certificate = jsonObj.getAsJsonObject("data").get("cert").getAsString();
+                    if (!keepLastScan) {
+                        setPublicKey(certificate);
+                    }
                     wifiNetworksList = gson.fromJson(jsonObj.getAsJsonObject("data").get("networks"), type);
                 } else {
                     wifiNetworksList = gson.fromJson(jsonObj.get("data"), type);
@@ -111,6 +146,11 @@
                 // An empty or null list counts as a failed scan and is reported as an error
                 // instead of being stored.
                 if(wifiNetworksList != null && wifiNetworksList.size() > 0) {
+                    if (keepLastScan) {
+                        // Held back until now so that the kept networks never sit beside the key
+                        // of a failed scan. A bare array has no certificate and clears the key.
+                        setPublicKey(certificate);
+                    }
                     bleManager.setWifiNetworks(wifiNetworksList);
                 } else {
                     this.eventManager.sendEvent(response.getEventType(), EventManager.EVENT_ERROR, request, response, new RuntimeException("wifiNetworksList is null or empty"));
